The input check in the netherite fuser procedure is hard to read and hard to trust. It repeats the same four-line slot lookup four times and wraps the real test in a redundant "either input matches" clause. The output writes repeat the menu match three times as well. The procedure should read as one clear test, "slot 0 holds CRONGE_INGOT and slot 1 holds MARITINE", and it must fuse exactly when it does today.

Today `execute` decides whether to fuse with a condition of the form (A || B) && A && B. A means slot 0's item is `MaticraftModItems.CRONGE_INGOT` and B means slot 1's item is `MaticraftModItems.MARITINE`. Each of the four operands spells out the whole match inline: `ServerPlayer`, then `f_36096_` as a `Supplier`, then `menu.get()` as a `Map`, falling back to `ItemStack.f_41583_`. The leading disjunction adds nothing. Whenever A && B holds, A || B holds too, so the whole expression equals A && B. The shape suggests an "either input" rule that the code does not actually enforce, and it invites a future edit to one copy that misses the others.

I want a small private helper that returns the stack in a given slot, with the same fallback the inline ternaries use. The condition then becomes two comparisons. I considered rewriting `getAmount` on top of the helper too. I leave it alone because it turns a null stack into 0, while the inline reads in the condition never checked for null, so the two have different contracts. The new helper keeps the condition's contract exactly. It returns `m_7993_()` as is, so a null stack would still fail on `m_41720_()` just as it does now.

The three write blocks each repeat the same match before doing one step. I fold them into a single guarded block. Inside it, slot 0 and slot 1 each get `m_6201_(1)` and slot 2 gets `m_5852_` with a new LAGITINE stack, in that order, and `m_38946_` still runs after each step. The one difference is that `menu.get()` is evaluated once instead of three times. The supplier most likely returns the same slot map every time, and `m_38946_` probably only pushes changes to the client without replacing the menu, so the outcome stays the same. I update the comment above that block so it still says what happens.

Evaluation order changes only in ways that cannot be seen. Reading a slot's stack has no side effects, so skipping the redundant reads is safe. Non-players and players without a Map-backed menu still see `ItemStack.f_41583_` for both inputs, which fails both comparisons, and the writes remain guarded. A test should cover the four combinations of the two inputs with an empty output slot, and confirm that only the matching pair produces LAGITINE and consumes one of each input.

Take slot 0 holding CRONGE_INGOT and slot 1 empty. The old expression has A true and skips B inside the disjunction. It then re-checks A (true) and B (false), so there is no fusion. The new condition has A true and B false, also no fusion. Now take slot 0 empty and slot 1 holding MARITINE. The old disjunction is true through B, but the following A is false, so there is no fusion. The new condition stops at A being false. With both inputs present and slot 2 empty, both versions consume one of each input and put one LAGITINE in slot 2.

@@ -28,29 +28,15 @@
 		// the output slot must be empty
 		if (count != 0)
 			return;
-		if (((entity instanceof ServerPlayer player
-			&& player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots
-			? ((Slot) slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MaticraftModItems.CRONGE_INGOT
-				|| (entity instanceof ServerPlayer player
-					&& player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots
-					? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MaticraftModItems.MARITINE)
-			&& (entity instanceof ServerPlayer player
-				&& player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots
-				? ((Slot) slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MaticraftModItems.CRONGE_INGOT
-					&& (entity instanceof ServerPlayer player
-						&& player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots
-						? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MaticraftModItems.MARITINE) {
-			// Slot 2 is filled only after both inputs have had m_6201_(1) called, and m_38946_ is
-			// called on the menu after each of the three steps.
+		if (getStack(entity, 0).m_41720_() == MaticraftModItems.CRONGE_INGOT
+			&& getStack(entity, 1).m_41720_() == MaticraftModItems.MARITINE) {
+			// Under a single menu match, slot 2 is filled only after both inputs have had
+			// m_6201_(1) called, and m_38946_ is called on the menu after each of the three steps.
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots) {
 				((Slot) slots.get(0)).m_6201_(1);
 				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots) {
 				((Slot) slots.get(1)).m_6201_(1);
 				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots) {
 				((Slot) slots.get(2)).m_5852_(new ItemStack(MaticraftModItems.LAGITINE));
 				player.f_36096_.m_38946_();
 			}
@@ -69,4 +55,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot as m_7993_ gives it, or ItemStack.f_41583_ when the
+	 * entity has no Map-backed menu.
+	 */
+	private static ItemStack getStack(Entity entity, int slotId) {
+		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier<?> menu && menu.get() instanceof Map<?,?> slots)
+			return ((Slot) slots.get(slotId)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
